The folder service can create, rename, delete and list folders, but it cannot answer the questions callers actually ask about the folder tree. The only way to find the root folder is a private lookup that reports failure as a bare null. There is also no way to get the folders directly under a given folder, or everything beneath it, without each caller re-parsing the flat list. The service should expose the root folder ID as a normal result, plus child and descendant lookups that each cost one listing request. Those lookups must report an unknown folder clearly and must not loop forever on a cyclic listing.

Today the only folder read the service offers is queryFolderList. It fetches the flat listing from the server, checks the result, and parses the data as a JSON array of Folder. Each Folder carries an id and a parentId, and that is the whole tree structure the service knows about. Apart from the listing itself, the only thing the service derives from it is getRootFolderId. That method scans for the first folder whose parentId equals 0 and returns its id. It is private, and every failure comes back as null.

That leaves a real gap for anyone using the SDK. To put something under the root, or to show the folder tree, a caller has to call queryFolderList and redo the root scan on their own side. The same goes for grouping folders by parentId and walking down from a folder. All of that belongs to the service that owns the folder endpoints. The client facade builds a FolderService and forwards createFolder, updateFolder, deleteFolder and queryFolderList, so whatever this class offers is what SDK users can build on.

I want three public reads. The first is queryRootFolderId, returning Result<Long>. The second returns the direct children of a folder. The third returns every folder below a folder. All three come from a single queryFolderList call, so each costs exactly one request no matter how deep the tree is. The server has no child or subtree endpoint among those this class uses. Inventing a URL is out of the question, and local filtering over the listing is the only option that changes no protocol.

For the root, I move the existing scan into the public queryRootFolderId and keep its logic: the same OK check, the same empty-list check, the same log messages, and the same first-match rule on folder.getParentId().equals(0L). What changes is the return value. Each null becomes buildResult(StatusEnum.QUERY_FOLDER_ERROR), and a found root becomes buildSuccessLongResult(folder.getId()). That is the builder createFolder already uses for its numeric result, so a caller reads the ID through getResult.

A failed listing inside queryRootFolderId also collapses to QUERY_FOLDER_ERROR. It does not pass on the server's own result, because a Result<List<Folder>> is not a Result<Long>. genResult is only ever called in this file with something fresh from getResult, and I would rather not depend on how its parameter is declared. I keep the null-unsafe equals on getParentId exactly as it is. Making it null-safe would quietly change what createFolder does when a listed folder lacks a parentId, and nothing here asks for that.

getRootFolderId stays private and keeps its contract for createFolder. It calls queryRootFolderId and returns getResult when the code is OK, and null otherwise. createFolder therefore still maps a missing root to CREATE_FOLDER_ERROR, and it still logs "获取根文件夹失败" after the lookup's own error line. Creating under the root still costs two requests, and the header comment needs only its wording adjusted to name the new path. Take the example listing [{id 7, parentId 3}, {id 2, parentId 0}]. Today the private lookup returns 2 and createFolder posts parentId "2". After the change queryRootFolderId returns OK with 2, getRootFolderId unwraps it to 2, and the post is identical.

The child and descendant reads share one preparatory step, which I put in a private helper. It lists the folders, passes a failed listing back unchanged, and then checks that the requested ID belongs to a listed folder. Returning the failed Result<List<Folder>> as it is works here because the types match, so these reads keep the server's status the way queryFolderList does.

An ID that is not in the listing gets QUERY_FOLDER_ERROR, not an empty list. Without that check, a typo and a childless folder would look the same, and a caller could not tell "nothing here" from "no such folder". One consequence is that 0, the parentId that marks the root, is not itself a folder. Asking for the children of 0 is an error, and the root is reached through queryRootFolderId instead. A null ID is rejected before any request with FILE_FOLDER_ID_EMPTY_ERROR, the same status updateFolder and deleteFolder use.

Grouping uses a plain HashMap from parentId to a list, filled in listing order. I skip folders whose parentId is null so they never form a bogus group. I avoid computeIfAbsent and lambdas: the file uses nothing newer than the diamond, and a get-then-put stays in its style. The child read returns the group for the ID, or a new empty ArrayList when there is none, inside an OK result built the same way queryFolderList builds its own.

The descendant read walks breadth-first with an ArrayDeque. It returns the folders nearest to the start first, and each folder's children in listing order, without the start folder itself. The listing comes from the server and nothing guarantees it is a tree, so the walk keeps a HashSet of IDs already reached, seeded with the start ID. If folder 5 has parentId 9 and folder 9 has parentId 5, the descendants of 5 come out as [9] and the walk stops instead of spinning. The same set stops a folder that names itself as parent from showing up among its own descendants.

ArrayDeque rejects null, so a child with a null id is left out of the walk altogether. Such a folder could never be anyone's parent anyway. All of this needs ArrayDeque, ArrayList, Deque, HashSet and Set from java.util, added beside the existing imports.

Here is a worked example. Take the listing [{id 2, parentId 0}, {id 5, parentId 2}, {id 9, parentId 5}, {id 6, parentId 2}]. Today nothing in the service answers "what is under 2". After the change, the child read for 2 gives [5, 6] and the descendant read for 2 gives [5, 6, 9]. The child read for 9 gives an empty list with OK. Either read for 42 gives QUERY_FOLDER_ERROR, and queryRootFolderId gives OK with 2.

Tests should pin down several things. queryRootFolderId must return the first parentId-0 folder and QUERY_FOLDER_ERROR for an empty or rootless listing. createFolder with a null parent must still post the root's ID and still fail with CREATE_FOLDER_ERROR when the root cannot be found. The child read must keep listing order. The descendant read must be breadth-first, must survive the two-folder cycle above, and must exclude the start folder. An unknown ID and a null ID must map to their statuses, and a failed listing must reach the caller with the server's own result.

Existing callers see no difference. The four public methods keep their signatures and results, and the new reads are additions on FolderService. They reach SDK users only once the client facade forwards them as well, and that belongs in the facade rather than here.

@@ -1,9 +1,10 @@
 /*
- * Wraps the server's folder endpoints for create, rename, delete and list. Each call sends one
+ * Wraps the server's folder endpoints for create, rename, delete and list, and answers root,
+ * child and descendant lookups from one listing filtered locally. Each call sends one
  * request through the inherited helper and treats a null response or a failed result check as an
  * error. Server-side failures keep the server's result through genResult with a folder-specific
  * fallback status, while local input checks use buildResult alone. When createFolder gets a null
- * parent, it first calls queryFolderList through getRootFolderId, so creating under the root costs
+ * parent, it first lists the folders through queryRootFolderId, so creating under the root costs
  * two requests.
  */
 package com.dratemex.bim.sdk.service;
@@ -13,9 +14,14 @@
 import com.dratemex.bim.sdk.entity.Result;
 import com.dratemex.bim.sdk.entity.StatusEnum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -74,29 +80,41 @@
     }
 
     /**
+     * Returns the root folder's ID, or null when queryRootFolderId fails; createFolder maps that
+     * null to CREATE_FOLDER_ERROR.
+     */
+    private Long getRootFolderId() {
+        Result<Long> rootRet = queryRootFolderId();
+        if (!rootRet.getCode().equals(StatusEnum.OK.getCode())) {
+            return null;
+        }
+        return rootRet.getResult();
+    }
+
+    /**
      * 获取一级文件夹ID，即根文件夹ID
      */
-    private Long getRootFolderId() {
+    public Result<Long> queryRootFolderId() {
         // The root is the first listed folder whose parentId is 0, so for [{id 7, parentId 3}, {id
-        // 2, parentId 0}] it returns 2. Every failure returns null rather than throwing, and
-        // createFolder maps that null to CREATE_FOLDER_ERROR.
+        // 2, parentId 0}] it returns 2. A failed or empty listing and a listing without a root all
+        // give QUERY_FOLDER_ERROR rather than throwing.
         Result<List<Folder>> queryRet = queryFolderList();
         if (!queryRet.getCode().equals(StatusEnum.OK.getCode())) {
             log.error("文件夹列表获取失败");
-            return null;
+            return buildResult(StatusEnum.QUERY_FOLDER_ERROR);
         }
         List<Folder> result = queryRet.getResult();
         if (result == null || result.size() == 0) {
             log.error("文件夹列表获取数据为空");
-            return null;
+            return buildResult(StatusEnum.QUERY_FOLDER_ERROR);
         }
         for (Folder folder : result) {
             if (folder.getParentId().equals(0L)) {
-                return folder.getId();
+                return buildSuccessLongResult(folder.getId());
             }
         }
         log.error("未找到根文件夹");
-        return null;
+        return buildResult(StatusEnum.QUERY_FOLDER_ERROR);
     }
 
     /**
@@ -170,4 +188,102 @@
         ret.setResult(folderList);
         return ret;
     }
+
+    /**
+     * Returns the folders directly under folderId, in listing order; a folder without children
+     * gives an empty list. One listing request; an ID that is not a listed folder (including 0,
+     * the root's parentId) is QUERY_FOLDER_ERROR.
+     */
+    public Result<List<Folder>> queryChildFolderList(Long folderId) {
+        if (folderId == null) {
+            return buildResult(StatusEnum.FILE_FOLDER_ID_EMPTY_ERROR);
+        }
+        Result<List<Folder>> queryRet = queryFolderListContaining(folderId);
+        if (!queryRet.getCode().equals(StatusEnum.OK.getCode())) {
+            return queryRet;
+        }
+        List<Folder> children = groupByParentId(queryRet.getResult()).get(folderId);
+        final Result<List<Folder>> ret = buildResult(StatusEnum.OK);
+        ret.setResult(children == null ? new ArrayList<Folder>() : children);
+        return ret;
+    }
+
+    /**
+     * Returns every folder below folderId, nearest levels first and each level in listing order,
+     * without folderId itself. One listing request; folders already reached are skipped, so a
+     * listing in which a folder is its own ancestor cannot loop forever.
+     */
+    public Result<List<Folder>> queryDescendantFolderList(Long folderId) {
+        if (folderId == null) {
+            return buildResult(StatusEnum.FILE_FOLDER_ID_EMPTY_ERROR);
+        }
+        Result<List<Folder>> queryRet = queryFolderListContaining(folderId);
+        if (!queryRet.getCode().equals(StatusEnum.OK.getCode())) {
+            return queryRet;
+        }
+        Map<Long, List<Folder>> childrenMap = groupByParentId(queryRet.getResult());
+        List<Folder> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(folderId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while (!pending.isEmpty()) {
+            List<Folder> children = childrenMap.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (Folder child : children) {
+                if (child.getId() == null || !visited.add(child.getId())) {
+                    continue;
+                }
+                descendants.add(child);
+                pending.add(child.getId());
+            }
+        }
+        final Result<List<Folder>> ret = buildResult(StatusEnum.OK);
+        ret.setResult(descendants);
+        return ret;
+    }
+
+    /**
+     * Lists all folders and checks that folderId is one of them. A failed listing is passed on as
+     * it is, and an ID missing from the listing is QUERY_FOLDER_ERROR.
+     */
+    private Result<List<Folder>> queryFolderListContaining(Long folderId) {
+        Result<List<Folder>> queryRet = queryFolderList();
+        if (!queryRet.getCode().equals(StatusEnum.OK.getCode())) {
+            log.error("文件夹列表获取失败");
+            return queryRet;
+        }
+        List<Folder> folderList = queryRet.getResult();
+        if (folderList != null) {
+            for (Folder folder : folderList) {
+                if (folderId.equals(folder.getId())) {
+                    return queryRet;
+                }
+            }
+        }
+        log.error("未找到文件夹");
+        return buildResult(StatusEnum.QUERY_FOLDER_ERROR);
+    }
+
+    /**
+     * Groups the listing by parentId, keeping listing order inside each group; folders without a
+     * parentId belong to no group.
+     */
+    private Map<Long, List<Folder>> groupByParentId(List<Folder> folderList) {
+        Map<Long, List<Folder>> childrenMap = new HashMap<>();
+        for (Folder folder : folderList) {
+            if (folder.getParentId() == null) {
+                continue;
+            }
+            List<Folder> children = childrenMap.get(folder.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenMap.put(folder.getParentId(), children);
+            }
+            children.add(folder);
+        }
+        return childrenMap;
+    }
 }
